Media file attributes are read too literally. A width of "640px", "640.0" or " 640 " becomes 0, so an inline video file with a perfectly clear size is rejected, and bitrates and file sizes lose their values in the same way. An audio file whose type is written "Audio/MPEG" is treated as non-audio and rejected for having no size. Please accept surrounding whitespace, a decimal fraction (dropped), px on sizes and kbps on bitrates, in any letter case, and recognise audio types regardless of case. Text that is still not a number must keep giving 0.

The start tag handler turns each numeric attribute into an Int with toIntOrNull and falls back to 0 when that returns null. toIntOrNull accepts an optional sign and digits and nothing else, so a single space, a px suffix or a trailing ".0" is enough to lose the number. The text is readable to any person, but the model ends up with 0 just as if the attribute held "auto".

For width and height the loss has a second effect. On an InLine route, the closing tag sets isValid to false for a non-audio file when either mediaFile.width or mediaFile.height equals 0. The header comment says that encapsulatedValue then returns null, which lets MediaFilesParser drop the file. MediaFilesParser indeed takes its media file from encapsulatedValue after parsing the element, so a formatting quirk in one attribute costs a playable creative.

The type check has the same literal attitude. The size requirement is skipped only when mediaFile.type contains "audio", and that comparison is case sensitive. MIME types are case insensitive by definition, so "Audio/MPEG" names the same format as "audio/mpeg". Today it fails the test, falls into the size check, and is rejected if it has no width and height, which is normal for audio.

I want one private helper that takes the raw attribute text and returns the Int, because six conversions need it: width, height, the three bitrates, and fileSize make six numeric attributes, and the type check does not use it but needs a different, smaller fix. Repeating a trim and a suffix removal at each numeric attribute would invite them to drift apart. The rule that unreadable text gives 0 also belongs in that one place.

The helper trims the text, removes the expected unit if the text ends with it, and then separates the whole part from the fraction at the first decimal point. The fraction may hold only the digits 0 to 9, otherwise the result is 0. The whole part still goes through toIntOrNull with the same fallback to 0. Text that toIntOrNull accepts today has no whitespace, unit or decimal point, so it passes through unchanged and gives the same number, including signed values.

The simplest alternative is to collect the leading digits and ignore whatever follows. I reject it because it would read "100%" as 100, which is a proportion and not a pixel count, and "1,280" as 1, which is plainly wrong. Accepting a wrong size is worse than rejecting the file, since the wrong number would look trustworthy to everything that reads the model. Another alternative is toDoubleOrNull, but it also accepts exponents and special values such as "NaN", which I would then have to exclude again.

The unit has to depend on the attribute. A width may end in px and a bitrate in kbps, the unit in which VAST states bitrates, so removing the suffix does not change what the number means. fileSize gets no unit at all, because a suffix such as "KB" would call for scaling rather than removal. Passing the unit as an optional parameter keeps "640kbps" from being read as a width, and it keeps "1.5 Mbps" at 0 instead of silently storing 1.

Take a video file on an InLine route with width="640px" and height="360.0", and with delivery, type and a value present. Under the present lines both conversions return null, both fields become 0, and the size check sets isValid to false. With the helper, "640px" loses its suffix and gives 640, while "360.0" splits into "360" and "0" and gives 360. Neither field is 0 and both raw strings are present, so the size check passes.

Take also type="Audio/MPEG" with no width and no height. At present contains("audio") is false, the raw width is null, and the file is marked invalid. With ignoreCase set to true the same call is true, so the size check is skipped and only the delivery, type and value checks apply. I leave mediaFile.type exactly as it is written in the document, since other code probably reads it and nothing here requires a normalised copy.

The fraction is dropped rather than rounded. A size of "639.5" gives 639, which is close enough for choosing a file, and truncation is easy to predict. A width of "0.5" gives 0 and still fails the InLine size check, which is right because there is no usable pixel width in it. Text with an empty whole part, such as ".5" or a bare "px", gives 0 as well, because toIntOrNull returns null for an empty string.

Absent attributes must keep behaving as they do. The conversions run only when getAttributeValue returns a non-null string, so the model default survives when the attribute is missing. The raw width and height strings stay too, because the end tag check uses them to tell an absent attribute from a present one. I only replace the null test around each assignment with a let call, which matches how the bitrates are already handled and removes the redundant safe call on width and height.

The conversions do not look at the route, so media files outside an InLine route also receive real numbers where they get 0 today. That is a visible difference, but it is the wanted one: a bitrate of "1500 kbps" should mean 1500 wherever it appears. Code that chooses between files by bitrate probably benefits, although I still have to check that nothing relies on 0 for such text.

Two comments would become false and have to follow the code. The header comment says that numbers are converted with toIntOrNull alone, and the comment on width says that any text which is not a plain integer becomes 0. The example width="auto" stays correct, so I keep it and put "100%" next to it. The comment above the audio test should also say that letter case does not matter, otherwise someone may later simplify the comparison back.

Tests should pin down the accepted forms and the refusals equally. For sizes I want " 640 ", "640px", "640 PX" and "640.0" to give 640, and "auto", "100%", "1,280" and "640.0.1" to give 0. For bitrates, "1500kbps" should give 1500 and "1.5 Mbps" should give 0, and a fileSize of "2048.0" should give 2048. At the level of the whole element, an InLine video with width="640px" and a readable height should yield a media file, one with width="100%" should yield null, and an "Audio/MPEG" file without a size should be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one MediaFile model from a <MediaFile> element and decides whether it is usable. The
- * start tag copies each known attribute, converting numbers with toIntOrNull and flags with
- * toBooleanPermissive, and text events set the trimmed value. The closing MediaFile tag runs the
+ * start tag copies each known attribute, converting numbers with parseNumericAttribute, which
+ * tolerates whitespace, fractions and the expected unit, and flags with toBooleanPermissive. Text
+ * events set the trimmed value. The closing MediaFile tag runs the
  * InLine checks and captures the raw XML. The outcome lives in isValid, and encapsulatedValue
  * returns null once it is false, which lets MediaFilesParser drop the file.
  */
@@ -56,30 +57,32 @@
                 type = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE)
                 if (type != null) mediaFile.type = type!!
                 width = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
-                if (width != null) {
-                    // A present but non-numeric width becomes 0, e.g. width="auto" gives 0, which
-                    // later fails the InLine size check for non-audio files.
-                    mediaFile.width = width?.toIntOrNull() ?: 0
+                // A size may carry whitespace, a fraction or the px unit, e.g. width="640px" gives
+                // 640. Any other text becomes 0, e.g. width="auto" or width="100%", which later
+                // fails the InLine size check for non-audio files.
+                width?.let {
+                    mediaFile.width = parseNumericAttribute(it, UNIT_PIXELS)
                 }
 
                 height = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
-                if (height != null) {
-                    mediaFile.height = height?.toIntOrNull() ?: 0
+                height?.let {
+                    mediaFile.height = parseNumericAttribute(it, UNIT_PIXELS)
                 }
 
                 mediaFile.codec = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.id = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
 
                 // The bitrate values follow the same rule: an absent attribute leaves the default,
-                // and unparseable text stores 0.
+                // and unparseable text stores 0. Their unit is kbps, so "1500 kbps" gives 1500,
+                // while "1.5 Mbps" is not converted and gives 0.
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                    mediaFile.bitrate = it.toIntOrNull() ?: 0
+                    mediaFile.bitrate = parseNumericAttribute(it, UNIT_KILOBITS_PER_SECOND)
                 }
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                    mediaFile.minBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.minBitrate = parseNumericAttribute(it, UNIT_KILOBITS_PER_SECOND)
                 }
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                    mediaFile.maxBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.maxBitrate = parseNumericAttribute(it, UNIT_KILOBITS_PER_SECOND)
                 }
 
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.let {
@@ -91,7 +94,8 @@
                 mediaFile.apiFramework =
                         vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
                 vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                    mediaFile.fileSize = it.toIntOrNull() ?: 0
+                    // No unit is accepted here: a suffix such as "KB" would need scaling.
+                    mediaFile.fileSize = parseNumericAttribute(it)
                 }
                 mediaFile.mediaType = vastParser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             }
@@ -113,8 +117,9 @@
                             isValid = false
                         }
                         // Example: type="audio/mpeg" skips the size check, while type="video/mp4"
-                        // with width="640" and no height attribute sets isValid to false.
-                        if (!mediaFile.type.contains("audio")) {
+                        // with width="640" and no height attribute sets isValid to false. MIME
+                        // types are case insensitive, so type="Audio/MPEG" counts as audio too.
+                        if (!mediaFile.type.contains("audio", ignoreCase = true)) {
                             if (mediaFile.width==0 || mediaFile.height==0 || mediaFile.height == null || mediaFile.width == null || width == null || height == null) {
                                 isValid = false
                             }
@@ -130,7 +135,34 @@
         }
     }
 
+    /**
+     * Converts the text of a numeric attribute to an Int. Surrounding whitespace is ignored, a
+     * trailing [unit] is removed in any letter case, and a decimal fraction is dropped, so
+     * " 640 ", "640 PX" and "640.9" all give 640 when the unit is px.
+     *
+     * Text that is not a number after that gives 0. In particular "100%" and "1,280" give 0,
+     * because taking only their leading digits would store a wrong value.
+     */
+    private fun parseNumericAttribute(rawValue: String, unit: String? = null): Int {
+        var number = rawValue.trim()
+        if (unit != null && number.endsWith(unit, ignoreCase = true)) {
+            number = number.dropLast(unit.length).trimEnd()
+        }
+
+        // Only digits may follow the decimal point, so "640.0.1" is not mistaken for a number.
+        val fraction = number.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) return 0
+
+        return number.substringBefore('.').toIntOrNull() ?: 0
+    }
+
     companion object {
+        /**
+         * Units that may follow a number without changing its meaning.
+         */
+        private const val UNIT_PIXELS = "px"
+        private const val UNIT_KILOBITS_PER_SECOND = "kbps"
+
         const val TAG_MEDIA_FILE = "MediaFile"
         const val ATTRIBUTE_MEDIA_FILE_DELIVERY = "delivery"
         const val ATTRIBUTE_MEDIA_FILE_TYPE = "type"
